The local media screen always opens on the picture page, whatever the caller wants. A screen that wants to send the user straight to local videos or audio has no way to ask for it. When the activity is already running and is handed a new intent, that intent is ignored too. Callers should be able to name the opening page in the intent with an int extra under a public key on the class, and a repeated request should switch pages. A missing or invalid value keeps today's picture page. After the activity is recreated, the page the user last had should win over the intent.

Right now `initViewPager` ends with `mViewPager.setCurrentItem(1)`, with the comment that the screen opens on the picture page. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, and there is no `onNewIntent`. The only opening page there can be is index 1. The one launcher I know of builds a bare `new Intent(this, LocalMedia.class)`, so it never tries to ask for anything else. But the tabs are video, picture and audio, and a caller that wants the video list has to open the screen and hope the user taps the first tab.

I want a small public vocabulary for callers. That means page constants in the tab order (`PAGE_VIDEO` 0, `PAGE_PICTURE` 1, `PAGE_AUDIO` 2) and a public extra key a caller puts an int under. I give the key its own namespaced string rather than reusing "item". "item" is the extra on the outgoing `com.localresource.page.change` broadcast, and I do not want an incoming launch request confused with that broadcast's payload. The broadcast action and its extra stay exactly as they are, because receivers elsewhere probably rely on them.

The obvious fix is to replace the literal 1 with whatever the intent says and keep calling `setCurrentItem`. That breaks on page 0. The selection chain in this file depends on the pager calling `onPageSelected`: that callback sets `mCurrentPage`, and `setCheckedItem` checks the radio button and broadcasts. A freshly adapted ViewPager already sits at item 0, and as far as I know it only calls `onPageSelected` when the item actually changes. So `setCurrentItem(0)` on a new pager would probably leave no tab checked by this code and send no broadcast at all. The old literal 1 never ran into this, because moving from 0 to 1 is a real change.

So I route every programmatic selection through one private method, `selectPage`. If the pager already shows the requested page, it sets `mCurrentPage` itself and calls `setCheckedItem` directly. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the rest, as today. In both branches `mCurrentPage` equals the page before any radio button changes. So the `onCheckedChanged` that `setCheckedItem` triggers finds `tabId == mCurrentPage` and does not broadcast a second time. The comment in `setCheckedItem` that promises only that method broadcasts therefore stays true.

Range checking also belongs in `selectPage`. `setCheckedItem` casts `mTabs.getChildAt(item)` and calls `setChecked` on it, so an index past the last child would be null and fail there. I bound the page by the smaller of `mAdapter.getCount()` and `mTabs.getChildCount()`, since the pager and the tab group must both have the index. Anything negative or too large falls back to `PAGE_PICTURE`, or to 0 if there were somehow fewer than two pages. If the count is zero there is nothing to select and the method returns. The adapter is set with `setAdapter`, so it is a PagerAdapter and `getCount` is available.

Take a launch with the extra set to 0. Today the extra is ignored: `setCurrentItem(1)` fires `onPageSelected(1)`, the second radio button is checked, and one broadcast carries item 1. With the new lines, `selectPage(0)` sees `getCurrentItem()` already 0. It sets `mCurrentPage` to 0 and calls `setCheckedItem(0)`, which checks the first radio button and sends one broadcast with item 0. The resulting `onCheckedChanged` computes tabId 0, equal to `mCurrentPage`, and stays silent.

Now a launch with the extra set to 7. The bound is 3, so 7 is out of range and becomes 1. The pager moves from 0 to 1, `onPageSelected(1)` runs, and the result is exactly today's: picture page, second tab, one broadcast of item 1. A launch with no extra at all, like the existing one, gets the `PAGE_PICTURE` default and takes the same path, so the current caller sees no difference.

I read the extra in a small helper, `getRequestedPage`, that takes a fallback and returns it when the intent is null or lacks the key. It checks `hasExtra` first because `getIntExtra` alone cannot tell "absent" from "present and equal to the fallback". This matters in `onNewIntent`, where the fallback is `mCurrentPage`. An intent that names no page then leaves the screen alone instead of snapping back to pictures.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request. It then asks for the page and calls `selectPage` only if that page differs from `mCurrentPage`. A repeated request for the page already showing therefore does not send a redundant broadcast. This covers reuse of a running instance, whether through a single-top launch or through the local activity manager that hosts this screen as a tab.

For recreation, I save `mCurrentPage` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. Otherwise, after rotation, the original intent would drag the user back to whatever page it first asked for. The pager probably restores its own position from view state after `onCreate` as well. Starting `onCreate` on the saved page means that restore finds the pager already there, so it probably causes no extra selection or broadcast.

The comment above `initTabs()` in `onCreate` names `setCurrentItem in initViewPager` as the reason tabs come first. With the new path, `setCheckedItem` can also run directly from `selectPage`, and it needs `mTabs` even more. I reword that comment to say the tabs must exist before the opening page is selected, and the one at the end of `initViewPager` to say it opens on the requested page. I also extend the class header comment so it mentions the opening page can be requested.

What the activity does besides choosing the opening page stays as it is: the tab listener, `onPageSelected`, `onDestroy` releasing the adapter, and `onBackPressed` broadcasting `SKY_BACK` without finishing. `mAdapter` keeps its name and public visibility, and the constructor call is unchanged. The existing test still gets a `LocalMedia` from the activity manager.

A test should launch with the extra at 0 and assert the first radio button is checked and exactly one broadcast with item 0 goes out. With 2, it should assert the third tab and pager item 2. It should also cover an out-of-range value and a missing extra, both landing on item 1. It should deliver a new intent for a different page to a running instance and see the switch, and deliver one without the extra and see nothing change. Finally, it should recreate with a saved bundle holding 2 while the intent says 0, and expect page 2.

@@ -3,6 +3,8 @@
  * tab and page in step both ways. A tab change moves the pager and a page change checks the tab.
  * Both broadcast com.localresource.page.change with the page index, and mCurrentPage stops each
  * direction from echoing into the other.
+ * The opening page can be requested with an int EXTRA_PAGE on the launching or a new intent; it
+ * defaults to the picture page, and a recreated activity returns to the page it last showed.
  */
 package com.obbetia.localmedia;
 
@@ -26,6 +28,21 @@
 	 * Set by onCreate; each instance releases its own in onDestroy.
 	 */
 	public LocalMedioPageAdapter mAdapter;
+	
+	/**
+	 * Page indexes, in the order of the radio buttons in the tab group.
+	 */
+	public static final int PAGE_VIDEO = 0;
+	public static final int PAGE_PICTURE = 1;
+	public static final int PAGE_AUDIO = 2;
+	
+	/**
+	 * Optional int extra naming the page to show. Missing leaves the default (or the current page
+	 * for a new intent); out of range falls back to the picture page.
+	 */
+	public static final String EXTRA_PAGE = "com.obbetia.localmedia.extra.PAGE";
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	
 	@Override
@@ -34,21 +51,55 @@
 		
 		setContentView(R.layout.local_medio);
 		
-		// Tabs are set up first because setCurrentItem in initViewPager can call onPageSelected,
-		// which checks a tab.
+		// Tabs are set up first because selecting the opening page in initViewPager checks a tab,
+		// either directly or through onPageSelected.
 		initTabs();
-		initViewPager();
-	}
-	
-	private void initViewPager() {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PICTURE);
+		} else {
+			page = getRequestedPage(getIntent(), PAGE_PICTURE);
+		}
+		initViewPager(page);
+	}
+	
+	private void initViewPager(int page) {
 		mViewPager = (ViewPager) findViewById(R.id.content);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	
 		mAdapter = new LocalMedioPageAdapter(LocalMedia.this);
 	
 		mViewPager.setAdapter(mAdapter);
-		// Opens on the picture page, index 1.
-		mViewPager.setCurrentItem(1);
+		// Opens on the requested page, the picture page by default.
+		selectPage(page);
+	}
+	
+	/**
+	 * Moves pager and tab to page, falling back to the picture page when page does not exist.
+	 * A pager already showing the page calls no onPageSelected, so the tab is checked and the
+	 * page broadcast here instead.
+	 */
+	private void selectPage(int page) {
+		int count = Math.min(mAdapter.getCount(), mTabs.getChildCount());
+		if (count <= 0) {
+			return;
+		}
+		if (page < 0 || page >= count) {
+			page = PAGE_PICTURE < count ? PAGE_PICTURE : 0;
+		}
+		if (mViewPager.getCurrentItem() == page) {
+			mCurrentPage = page;
+			setCheckedItem(page);
+		} else {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+	
+	private int getRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, fallback);
 	}
 	
 	private void initTabs() {
@@ -114,6 +165,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = getRequestedPage(intent, mCurrentPage);
+		if (page != mCurrentPage) {
+			selectPage(page);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (mAdapter != null) {
 			mAdapter.onDestroy();
